When a main tab is built with only its second icon, because the first one is null, that icon is silently dropped. The tab should show whichever single icon it receives, in the usual tinted style, so that it does not lose its image. Calls that pass a first icon must keep their present result.

Both createMainTabView2 and createMainTabView accept two nullable icon resources, but the outer condition looks only at tabIconRes. If tabIconRes is null, the whole icon block is skipped, even when tabIconResSelected holds a valid resource. No drawable is set on iv_tab_icon and its visibility is never changed, so the supplied image has no effect. The opposite case is already handled: with tabIconRes alone, the else branch passes it to createSelectableDrawable together with colorRes.

I want the two single-icon cases to behave alike. Each builder therefore works out one fallback resource, tabIconRes or else tabIconResSelected, and enters the icon block when that is not null. The two-image branch now has to require both resources explicitly, because the outer condition no longer guarantees that tabIconRes is present. I could instead set the lone second icon as a plain image, but then nothing in the icon would follow colorRes, unlike the existing single-icon tabs. Swapping or renaming the parameters is not an option either: the callers I know of pass the selected image first and the normal one second, and some calls may use named arguments.

Take createMainTabView with null, a title, R.color.black and R.drawable.ic_tab_notice_normal. Today the outer condition is false and the icon is ignored. With the new condition, singleIconRes is R.drawable.ic_tab_notice_normal, the image goes through createSelectableDrawable, and the view becomes VISIBLE. With R.drawable.ic_tab_notice_selected first and R.drawable.ic_tab_notice_normal second, both versions call createStateIconDrawable with the same arguments in the same order.

When both resources are null, the block is still skipped and the icon view is left alone. The comment in createMainTabView speaks only of a second icon, so it has to describe the new rule. A test should cover all four null combinations for both builders, checking that a drawable is set and the icon is visible in every case except the one with two nulls.

@@ -27,12 +27,14 @@
     fun createMainTabView2(context: Context, tabIconRes: Int?, tabTitle: String, colorRes: Int, tabIconResSelected: Int?): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab_view_2, null)
 
-        if (tabIconRes != null) {
+        // Either icon may be missing; a lone icon is tinted, whichever argument it came from.
+        val singleIconRes = tabIconRes ?: tabIconResSelected
+        if (singleIconRes != null) {
             val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-            if (tabIconResSelected != null) {
+            if (tabIconRes != null && tabIconResSelected != null) {
                 tabIcon.setImageDrawable(createStateIconDrawable(context, tabIconRes, tabIconResSelected))
             } else {
-                tabIcon.setImageDrawable(createSelectableDrawable(context, tabIconRes, colorRes))
+                tabIcon.setImageDrawable(createSelectableDrawable(context, singleIconRes, colorRes))
             }
             tabIcon.visibility = View.VISIBLE
         }
@@ -50,14 +52,15 @@
      */
     fun createMainTabView(context: Context, tabIconRes: Int?, tabTitle: String, colorRes: Int = R.color.selectable_text_selected, tabIconResSelected: Int? = null): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab_view, null)
-        if (tabIconRes != null) {
+        val singleIconRes = tabIconRes ?: tabIconResSelected
+        if (singleIconRes != null) {
             val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-            // With a second icon, two separate images are used and no tint is applied; otherwise
-            // one image is tinted.
-            if (tabIconResSelected != null) {
+            // With both icons, two separate images are used and no tint is applied; a lone icon
+            // is tinted, whichever argument it came from.
+            if (tabIconRes != null && tabIconResSelected != null) {
                 tabIcon.setImageDrawable(createStateIconDrawable(context, tabIconRes, tabIconResSelected))
             } else {
-                tabIcon.setImageDrawable(createSelectableDrawable(context, tabIconRes, colorRes))
+                tabIcon.setImageDrawable(createSelectableDrawable(context, singleIconRes, colorRes))
             }
             tabIcon.visibility = View.VISIBLE
         }
